The reconciliation and no-difference matching result messages come back as raw templates with positional placeholders for the reconciliation scheme, the own organization and the counterpart organization. Every caller has to run String.format itself and remember the argument order from comments. A missing or misplaced argument only fails, or shows the wrong organization, when the message is built at runtime. When a matching job fails on an exception with no message, the text shows a literal "null" inside the brackets. We want these scheme and organization messages to be obtainable already filled, from named values. Callers that fetch the raw templates must keep working.

Each getter in this utility loads a string through ResManager.loadKDString with an empty argument array, so the %1$s-style placeholders survive into the returned text. The header comment says so and leaves the filling to the caller. For the progress counters that is a small burden. The five templates built around a reconciliation scheme and two organizations are another matter: getPgsAutoReconFinished, getPgsNoDiffAuditNotData, getPgsNoDiffAuditAmtNE, getPgsNoDiffAuditFinished and getPgsNoDiffAuditError all carry three or four positional slots. Their meaning is written down only in Javadoc.

The handlers in the program build these messages with String.format(template, names[0], names[1], names[2]), and for the error case they add ex.getMessage() as a fourth argument. Nothing checks that three values are passed, or that they come in scheme, own, counterpart order. If a fourth argument is forgotten for the error template, String.format throws MissingFormatArgumentException. The handler then fails while it is trying to report a failure. If the organizations are swapped, the message names the wrong side with no sign that anything is off.

I want an overload beside each of these five getters that takes the values as named parameters and returns the filled text. Each overload has the same name as the raw getter, so the pairing is obvious. The parameterless versions stay exactly as they are, and every existing String.format(getPgsNoDiffAuditFinished(), ...) call still resolves to the no-argument method and gets the same string. Overloading is safe here because no caller passes arguments to these getters today.

I considered a single generic helper that takes a template and varargs. It would save the call to String.format but keep the untyped, order-sensitive argument list that causes the trouble. Typed overloads for every template in the class would also work. The counter templates, though, are plain done/total pairs that are hard to get wrong, and covering them would spread the change over every method. I limit it to the scheme-and-organization family, whose four no-difference members the grouped Javadoc above getPgsNoDiffAuditNotData already treats as one unit.

Each overload delegates to its own raw getter and to String.format, so the localized template, the resource key and the group "fi-ict-common" stay the single source of the text. No new resource keys appear, and nothing changes in the stored translations. The parameters are Strings because callers hold the names as a String array already. With a String parameter the scheme or organization display name is documented at the call site instead of in a comment.

The error overload needs one decision. Its detail usually comes from an exception message, and exceptions such as a NullPointerException often have none. Today String.format(getPgsNoDiffAuditError(), "S", "Org B", "Org C", null) yields "对账方案【S】 本方组织：【Org B】 对方组织:【Org C】 勾稽失败【null】。", which shows an internal artifact to the user. In the new overload a null detail becomes an empty string, so the same call gives "… 勾稽失败【】。". I do not do the same for the scheme and organization names. A null there points to a caller bug, and letting it show as "null" keeps it visible. Mapping it to blank would hide it.

For the ordinary case nothing differs from what callers get today. getPgsNoDiffAuditFinished("S", "Org B", "Org C") returns "对账方案【S】 本方组织：【Org B】 对方组织:【Org C】 勾稽成功。", the same as String.format on the raw template with those three values. getPgsAutoReconFinished("Plan", "A", "B") keeps the embedded CRLFs and the trailing one, so each label still lands on its own line in the progress text.

Two comments become inaccurate and have to change. The file header says every method returns unfilled text and the caller must fill it. That is now true only of the parameterless methods, so I reword it and mention that the scheme and organization templates also come pre-filled. The Javadoc above getPgsNoDiffAuditNotData speaks of "the next three" templates. Once overloads sit between the methods, "next" no longer points at the right members. I reword it to name the three no-difference result templates that follow and note that each has an overload.

Edge cases remain. Organization names with a literal percent sign are safe, because they are arguments and not part of the format string. A translated template might reorder the placeholders, and positional %n$s indexes keep the overloads correct in that case too. If a translation drops a placeholder, String.format ignores surplus arguments, as it already does for callers today. So the overloads never throw where the current call pattern would not.

Callers can move to the new overloads later. This change does not touch the handlers, since the raw getters still serve them. Converting the NoDiffAudit handler's error path would be the natural next step, because that is where a null exception message shows up today.

A test should check that each overload equals String.format over its raw template with the same arguments, so the overload and the raw path cannot drift apart. One test should pin the concrete success text for "S", "Org B", "Org C", next to the existing finished-message assertion. Another should check that the error overload with a null detail ends in "勾稽失败【】。" while a non-null detail such as "timeout" shows up inside the brackets. A further assertion should show that the parameterless getters still return text containing "%1$s", so existing format calls keep their behavior.

@@ -1,9 +1,10 @@
 /*
  * Supplies localized progress and result message templates for organization data pulls, automatic
- * reconciliation and no-difference matching jobs. Each method loads one string by its key from the
- * fi-ict-common resource group through ResManager.loadKDString with no arguments. The %n$s
- * placeholders therefore stay in the returned text, and the caller must fill them, for example
- * with String.format.
+ * reconciliation and no-difference matching jobs. Each parameterless method loads one string by its
+ * key from the fi-ict-common resource group through ResManager.loadKDString with no arguments. The
+ * %n$s placeholders therefore stay in the returned text, and the caller must fill them, for example
+ * with String.format. The templates built around a reconciliation scheme and two organizations also
+ * have overloads of the same name that take those values and return the text already filled in.
  */
 package kd.fi.ict.util;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Returns {@link #getPgsAutoReconFinished()} filled with the scheme, own organization and
+     * counterpart organization.
+     */
+    public static final String getPgsAutoReconFinished(String scheme, String ownOrg, String oppOrg) {
+        return String.format(getPgsAutoReconFinished(), scheme, ownOrg, oppOrg);
+    }
+
+    /**
      * Has four placeholders: batches done and total on the own side, then batches done and total
      * on the counterpart side.
      */
@@ -74,19 +83,41 @@
     }
 
     /**
-     * This template and the next three all share the scheme, own organization and counterpart
-     * organization as their first three arguments.
+     * This template and the three no-difference result templates that follow it share the scheme,
+     * own organization and counterpart organization as their first three arguments. Each of them
+     * has an overload that takes these values and returns the filled text.
      */
     public static final String getPgsNoDiffAuditNotData() {
         return ResManager.loadKDString("对账方案【%1$s】 本方组织：【%2$s】 对方组织:【%3$s】 勾稽失败，无勾稽数据。", "ICTResManagerUtils_11", "fi-ict-common",new Object[0]);
+    }
+
+    /**
+     * Returns {@link #getPgsNoDiffAuditNotData()} filled with the scheme and both organizations.
+     */
+    public static final String getPgsNoDiffAuditNotData(String scheme, String ownOrg, String oppOrg) {
+        return String.format(getPgsNoDiffAuditNotData(), scheme, ownOrg, oppOrg);
     }
 
     public static final String getPgsNoDiffAuditAmtNE() {
         return ResManager.loadKDString("对账方案【%1$s】 本方组织：【%2$s】 对方组织:【%3$s】 勾稽失败，金额不相等。", "ICTResManagerUtils_12", "fi-ict-common",new Object[0]);
     }
 
+    /**
+     * Returns {@link #getPgsNoDiffAuditAmtNE()} filled with the scheme and both organizations.
+     */
+    public static final String getPgsNoDiffAuditAmtNE(String scheme, String ownOrg, String oppOrg) {
+        return String.format(getPgsNoDiffAuditAmtNE(), scheme, ownOrg, oppOrg);
+    }
+
     public static final String getPgsNoDiffAuditFinished() {
         return ResManager.loadKDString("对账方案【%1$s】 本方组织：【%2$s】 对方组织:【%3$s】 勾稽成功。", "ICTResManagerUtils_13", "fi-ict-common",new Object[0]);
+    }
+
+    /**
+     * Returns {@link #getPgsNoDiffAuditFinished()} filled with the scheme and both organizations.
+     */
+    public static final String getPgsNoDiffAuditFinished(String scheme, String ownOrg, String oppOrg) {
+        return String.format(getPgsNoDiffAuditFinished(), scheme, ownOrg, oppOrg);
     }
 
     /**
@@ -95,4 +126,13 @@
     public static final String getPgsNoDiffAuditError() {
         return ResManager.loadKDString("对账方案【%1$s】 本方组织：【%2$s】 对方组织:【%3$s】 勾稽失败【%4$s】。", "ICTResManagerUtils_14", "fi-ict-common",new Object[0]);
     }
+
+    /**
+     * Returns {@link #getPgsNoDiffAuditError()} filled with the scheme, both organizations and the
+     * failure detail. A null detail, as an exception without a message gives, leaves the brackets
+     * empty instead of showing "null".
+     */
+    public static final String getPgsNoDiffAuditError(String scheme, String ownOrg, String oppOrg, String detail) {
+        return String.format(getPgsNoDiffAuditError(), scheme, ownOrg, oppOrg, detail == null ? "" : detail);
+    }
 }
